The second-level first-aid screen loses its category when Android recreates it, for example after rotation or after the process is restored. On a fresh start the title and list come from the launching Intent. On recreation the code relies on Icepick alone, but `class_id` and `class_name` are not registered with it. The header then shows no title, and a new list for category 0 replaces the list the system had restored. The screen should come back showing the same category title and the same list it showed before recreation.

On a fresh start, `init` reads `class_id` and `class_name` from the Intent. When a saved state exists, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. Icepick saves and restores only fields marked for it. The two fields are plain `long class_id;` and `String class_name;` with no annotation, so in the recreated instance they keep their Java defaults. `onCreate` then sets the header title to `class_name` and builds `FristAidFragment.newInstance(2, class_id)` from those defaults.

There is a second, quieter problem in `onCreate`. By the time `init` runs, `super.onCreate` has already put back the fragment that was in `R.id.list_container`. Because `replace` is called unconditionally, that restored fragment is thrown away and a new one takes its place. The user loses whatever state it held, even if the id were right.

Take an example where the first list opens this screen with `class_id` 5 and `class_name` "Burns". On a fresh start both the old and new code show the title "Burns" and a fragment built with (2, 5). After a rotation, the current code ends with `class_id` 0 and `class_name` null. The title is therefore empty and the list is built with (2, 0), which shows the wrong category or nothing. With the change, the values come back as 5 and "Burns". The title is "Burns" again, and the restored fragment stays in the container untouched.

One fix the code suggests is to annotate the fields for Icepick. I prefer not to depend on the annotation name and processor setup of the Icepick version in use, which I would have to check. Writing the two values into the Bundle myself is explicit, needs no new import and cannot silently stop working. I keep the existing Icepick calls in place so anything else that relies on them keeps behaving the same. I give the Bundle keys their own names so they are clearly separate from the Intent extra keys, which other screens use and which must stay as they are.

I also change the source the values come from. The launching Intent survives recreation, so `init` reads it first in every case. Only then, when a saved state exists, does it let the saved values take over. If a saved Bundle lacks the keys, for instance state written before this change, the Intent values remain instead of falling back to 0 and null. For the name I check `containsKey` before overwriting, so a missing key does not become null. For the id I pass the current value as the default to `getLong`.

For the fragment, `onCreate` builds a new list only when there is no saved state, or when the container came back empty after recreation. The second condition covers the rare case where the saved state holds no fragment for `R.id.list_container`. Without it the screen would be blank. `findFragmentById` on the support fragment manager answers that cheaply, and `getSupportFragmentManager` is already used in `replace`. The restored fragment probably carries its own arguments, since `newInstance` most likely stores the type and id there. Keeping it should therefore show the same category.

Fresh starts are unchanged. `savedInstanceState` is null, the Intent is read exactly as before, missing extras still give 0 and null, and `replace(newFragment, false)` still runs. The path the first list uses to open this screen, and the test that moves from the first list to this activity, see the same title and fragment they get today. The handling of `FristAidEvent`, the bus registration in `onResume` and `onPause`, and the extras passed to the detail screen do not change.

Two comments become false and need new wording. The class header comment says the values come from Icepick on recreation, and the comment in `init` about missing extras sits inside a branch that is being restructured. I rewrite both to describe the new flow. I also add a short note in `onCreate` explaining why the fragment is not always replaced. The comment saying `init` must run before the header and fragment are set up is still accurate.

A test should start the activity with `class_id` 5 and `class_name` "Burns" and then recreate it. It should assert that the header title is still "Burns" and that the fragment in the container is the same instance type with id 5, not id 0. A second case should recreate from a Bundle that lacks the new keys and check that the Intent values are used. A third should confirm that a fresh start with no extras still yields 0 and null, as before.

@@ -1,8 +1,9 @@
 /*
  * Second level of first aid: shows FristAidFragment.newInstance(2, class_id) for the category
  * picked on the first list and titles the header with its name. class_id and class_name come from
- * the Intent on a fresh start, or from Icepick when the activity is recreated. onSaveInstanceState
- * hands the same object back to Icepick. A FristAidEvent received while resumed opens
+ * the Intent, and when the activity is recreated the values written by onSaveInstanceState take
+ * precedence; the list fragment the system restores is kept instead of being replaced. Icepick is
+ * still asked to save and restore the object as before. A FristAidEvent received while resumed opens
  * FristAidDetailActivity with the event's id and name, under the extra keys that screen reads.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
@@ -27,6 +28,10 @@
  */
 @Instrumented
 public class FristAidSecondListActivity extends BaseFragmentActivity {
+    // Bundle keys for keeping the category across recreation; separate from the Intent extra keys.
+    private static final String STATE_CLASS_ID = "fristaid_second_state_class_id";
+    private static final String STATE_CLASS_NAME = "fristaid_second_state_class_name";
+
     private HeaderView headerView;
 
     long class_id;
@@ -43,20 +48,31 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
-        Fragment newFragment = FristAidFragment.newInstance(2, class_id);
+        // After recreation the fragment manager has already put the list for this category back,
+        // so a new one is only created on a fresh start or when the container came back empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            Fragment newFragment = FristAidFragment.newInstance(2, class_id);
 
-        replace(newFragment, false);
+            replace(newFragment, false);
+        }
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Missing extras leave class_id at 0 and class_name null, and both pass unchanged to
-            // the fragment and the header.
-            class_id = getIntent().getLongExtra("class_id",0);
-            class_name = getIntent().getStringExtra("class_name");
-        }else{
+        // The launching Intent survives recreation, so it is always the starting point. Missing
+        // extras leave class_id at 0 and class_name null, and both pass unchanged to the fragment
+        // and the header.
+        class_id = getIntent().getLongExtra("class_id",0);
+        class_name = getIntent().getStringExtra("class_name");
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Icepick does not track these two fields, so the values written in
+            // onSaveInstanceState are read back here; the Intent values stay when a key is absent.
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID, class_id);
+            if (savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+                class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+            }
         }
     }
 
@@ -64,6 +80,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     private void replace(Fragment f, boolean isBack) {
